The news feed fetch task reads only the first URL it is given. If that server is slow or down, the whole refresh fails with 1002, even when a mirror could serve the same feed. It should accept several URLs and try them in order, using the first one that gives a usable response. It should stop early if the task is cancelled or the connection drops. With a single URL it must behave exactly as it does today. An empty URL list should report 1002 instead of crashing.

Today `doInBackground` casts the parameters to `String[]`, checks the network and then reads `args[0]` and nothing else. It creates one `HttpClient2`, calls `getWithTimeout` once, and treats either null or the literal "time_out" as a failure, which gives 1002. Any further entries in `args` are ignored. So the task already takes an array, but one bad endpoint is enough to make a refresh fail. For a widget that refreshes in the background, that means stale news until the next scheduled run.

The feature I want is an ordered list of candidate URLs. The first one stays the preferred source and the rest are fallbacks. The task walks the list and stops at the first response that is neither null nor the timeout marker. That response then follows exactly the same path as today: it is written to the feed cache with `FileUtil.writeFile`, read back through `NewsJsonParser.loadNewsList`, saved when the list is non-null, and reported as 1 or 1001. None of the caching or parsing needs to know which URL answered, so that part of the method stays as it is.

I also considered retrying the same URL a few times on timeout. The code suggests that would be the wrong tool. `getWithTimeout` already waits for its own timeout, so a retry just doubles the wait against a server that is probably still unreachable. A second host is far more likely to succeed. A retry count would also need a setting somewhere. Ordered URLs reuse the array the task already receives, and the caller decides the policy by how many URLs it passes.

The check "non-null and not the timeout marker" is now needed in two places: inside the loop, and in `doInBackground` to decide between parsing and 1002. I pull it into a small static predicate, and the literal "time_out" becomes a private constant beside it. The comment that explains why the marker exists moves onto that predicate, where the check now lives. The loop itself goes in a private helper that returns the first usable body, or null when there is none. `doInBackground` then reads almost as before, with the single `getWithTimeout` call replaced by the helper call.

I deliberately leave the inner `if (jsonString != null)` test inside the success branch as it is. It was already redundant, and it stays harmless. Removing it would mean re-indenting the whole cache-and-parse block for no behavioural gain.

Between attempts the helper checks two things. If `isCancelled()` is true, nobody wants the result, so there is no point in waiting out another timeout. If `NetworkUtil.isNetworkAvailable(context)` has turned false, every further request would only time out as well. In both cases the loop stops, and the helper returns null, so the result is 1002. I keep 1002 rather than switching to 10 when the network vanishes midway. A request was actually attempted, and 10 keeps its existing meaning: offline before anything was tried. The checks only run before the second and later attempts. The first attempt keeps exactly the behaviour it has now, because `doInBackground` has just checked the network.

A new `HttpClient2` is created for each attempt rather than shared across the loop. The current code creates one per task and uses it once. Whether the client is safe to reuse after a timeout still has to be checked, so I don't rely on it. Null or empty entries in the array are skipped, so a caller that builds the list from optional settings does not send a request to an empty URL.

Some edge cases change. With a null array, or an array with no usable URL at all, the helper returns null and the task reports 1002. Today a null or empty array throws from `args[0]` inside the background thread, an `ArrayIndexOutOfBoundsException` for an empty array. With exactly one URL, behaviour is the same as now: one request, no extra network check, and the same 1, 1001 or 1002. The offline branch is untouched and still returns 10 before `args` is read. `newsList` keeps its initial empty list on 1002, as today. The widget code constructs the task with its callback and context, and the constructor and `onPostExecute` signatures do not change, so that caller keeps compiling and gets the same codes for a single URL.

Two examples make the difference concrete. With args of {"A", "B"}, where A answers "time_out" and B answers valid feed JSON, the present code returns 1002 and hands the listener an empty list, never touching B. The new code moves on to B, caches and parses its JSON, and returns 1 with the parsed list. With args of {"A"}, where A answers null, both versions return 1002 after one request.

A test should pin down several things. First, that the first usable response wins and later URLs are not requested. Second, that a "time_out" or null response moves on to the next URL. Third, that an all-failing list gives 1002 with an empty list. Fourth, that an empty or null array gives 1002 without an exception. Fifth, that cancelling the task after the first failure stops further requests. Finally, that a single URL makes one call, with the same code as before.

The file's header comment describes fetching from one prepared URL, and the class comment says only that it downloads news. Both become false, so I update them to describe the ordered fallback and the 1002 case for an empty list. The comment above the network check also says the URL is never used offline; I reword it to speak of URLs in general.

@@ -1,8 +1,9 @@
 /*
- * Fetches a news feed from one prepared URL in the background, caches the raw JSON, parses it and
- * reports a code together with the list to the listener. The code is 10 when offline and 1002 when
- * the request gives null or the "time_out" marker. It is 1 when parsing yields a list and 1001
- * when parsing yields null.
+ * Fetches a news feed in the background from the first of the prepared URLs that answers, caches
+ * the raw JSON, parses it and reports a code together with the list to the listener. Later URLs
+ * are only tried when earlier ones fail. The code is 10 when offline and 1002 when every URL
+ * gives null or the "time_out" marker, or when no URL is given. It is 1 when parsing yields a
+ * list and 1001 when parsing yields null.
  */
 package com.galnovik.news.fetch;
 
@@ -20,9 +21,14 @@
 import com.galnovik.news.entity.NewsStorage;
 
 /**
- * 从网上下载新闻
+ * 从网上下载新闻，按顺序尝试多个备用地址
  * */
 public final class NewsFeedFetchTask extends AsyncTask {
+    /**
+     * getWithTimeout 超时时返回的标记
+     */
+    private static final String TIME_OUT_MARKER = "time_out";
+
     /**
      * 回调监听
      */
@@ -53,18 +59,16 @@
 
         int result = 0;
 
-        // The network check runs before args is read, so when offline the URL is never used.
+        // The network check runs before args is read, so when offline no URL is ever used.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             result = 10;// no net
         } else {
             // have net
 
-            String url = args[0];
-            HttpClient2 http = new HttpClient2();
-            String jsonString = http.getWithTimeout(url);
-            // getWithTimeout signals a timeout with the literal "time_out" rather than null, and
-            // both cases are reported as 1002.
-            if (jsonString != null && !jsonString.equals("time_out")) {
+            // The URLs in args are tried in order and the first usable response wins. When none
+            // answers usably, including when args holds no URL at all, the result is 1002.
+            String jsonString = fetchFirstAvailable(args);
+            if (isUsableResponse(jsonString)) {
                 if (jsonString != null) {// success
                     g.a("start sax", new Object[0]);
                     // The JSON is written to the feed cache before parsing, because the parser
@@ -88,6 +92,34 @@
         return result;
     }
 
+    /**
+     * 按顺序尝试每个地址，返回第一个可用的响应
+     * @param urls 候选地址，靠前的优先
+     * @return 响应内容，全部失败时为 null
+     */
+    private String fetchFirstAvailable(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            // Later URLs are only fallbacks, so stop once the task is cancelled or the network
+            // has gone away instead of waiting for more timeouts.
+            if (i > 0 && (isCancelled() || !NetworkUtil.isNetworkAvailable(context))) {
+                break;
+            }
+            String url = urls[i];
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            HttpClient2 http = new HttpClient2();
+            String jsonString = http.getWithTimeout(url);
+            if (isUsableResponse(jsonString)) {
+                return jsonString;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Integer ret = (Integer) result;
@@ -96,4 +128,15 @@
         }
     }
 
+    /**
+     * 判断响应是否可用
+     * getWithTimeout signals a timeout with the literal "time_out" rather than null, and both
+     * count as a failed request.
+     * @param jsonString 响应内容
+     * @return 可用时为 true
+     */
+    private static boolean isUsableResponse(String jsonString) {
+        return jsonString != null && !jsonString.equals(TIME_OUT_MARKER);
+    }
+
 }
